The dashboard's removal reporting does not match what actually happens to the `dashboardContainerFor` reference. When the reference is set to the container it already holds, that container and its items are reported as removed although they are still represented. When a reference holding a container is cleared through an UNSET notification, nothing is reported and stale elements can stay on the observer's side.

A removal should be reported exactly when a previously represented container stops being represented. Setting the same container again should be consumed silently. Moving to another container or to null must keep behaving as it does today.

The job of this handler is to tell a `UIElementObserver` that a container has left the dashboard. Its documentation ties that to the `dashboardContainerFor` reference being changed from a previous value, but the code decides it from the event type SET and the existence of an old container. That is an approximation of "changed", and it is wrong in two directions: it reports something that has not changed, and it skips one form of a real change.

The first direction is the more harmful one. Setters generated by EMF normally notify with SET even when the assigned object is the one already held, so old and new value are the same. Take a dashboard container that represents container A and has A assigned again. At present the event type is accepted, the old value is A, `reportRemovedContainerAndItems` runs for A and the items that have a dashboard item, and the result is true. The observer is told that A is gone while the reference still points at it. The new value is never looked at, which is the whole cause.

The second direction concerns the condition `notification.getEventType() != Notification.SET`. EMF has a separate UNSET event for clearing a feature that is declared unsettable; for other features, clearing arrives as SET to null. With A held and an UNSET to null, the present condition returns false and this handler reports no removal. Whether the model declares this reference as unsettable still has to be checked, but the handler should not depend on that modelling detail: in both forms A is no longer represented. So I accept both event types and let the rest of the method treat them alike.

For the repeated assignment I compare the old container with the notification's new value. `Notification.isTouch()` looks like the ready-made answer, but it describes the notification in general and, for unsettable features, also takes into account whether the set state changed. A SET that keeps the value but is not counted as a touch would then still produce a false removal. The question here is narrower: does the reference hold the same container afterwards? Identity answers that directly, and it is the right comparison because two containers with equal contents are still two elements on the dashboard.

The return value needs some care. This handler is one link in a chain and is constructed with a successor, and returning false most likely hands the notification on. If I returned false for the repeated assignment, a later handler that reacts to a non-null new value could take A for a newly represented container, trading one false report for another. Such a notification yields true today, so I keep returning true and only leave out the report. For UNSET with a previous container the result does change, from false to true, because the handler now does the work for that event.

With the new lines, A set to A gives a debug message, no call on the observer and true. An UNSET from A to null passes the event type check, null is not A, and so A and its items are reported as removed and the result is true. A set to B still reports only the removal of A, and A set to null does the same, since neither new value is A.

Several comments have to follow. The class description should say that the reference is set to another value or unset, and mention the repeated assignment. The method description names only SET and promises a report whenever a previous container existed, so both parts need correcting. The remark above the reporting call speaks of any SET with a new value, which is no longer true when that value is the same container.

A test should pin down four transitions with an observer mock: A to A by SET with no interaction and true, A to null by UNSET with the removal reported, and A to B as well as A to null by SET with the removal of A as before. An UNSET without a previous container should also stay unclaimed. For the repeated assignment it is worth asserting that the successor is not asked, since a wrong return value there would otherwise go unnoticed.

@@ -15,9 +15,12 @@
  * Reports UI element container removals from the dashboard.
  *
  * A container is removed from the dashboard when the dashboard container does no longer represent the originating container,
- * i.e., the {@code dashboardContainerFor} reference is changed from a previous value.
+ * i.e., the {@code dashboardContainerFor} reference held a container before and is then set to another value or unset.
  * In that case, the originating container (group of items) is reported as removed along with its items. Items without
  * a dashboard item are ignored.
+ *
+ * Setting the reference to the container it already holds also causes a notification, but the container is still
+ * represented afterwards. Such a notification is consumed without reporting anything.
  */
 @Immutable
 public final class DashboardContainerNoLongerRepresentsContainer extends NotificationAdapterChainOfResponsibilityTemplate {
@@ -31,8 +34,11 @@
     }
 
     /**
-     * Claims SET of dashboardContainerFor only when a previous container existed; the previously
-     * represented container is reported as removed.
+     * Claims SET and UNSET of dashboardContainerFor only when a previous container existed. The previously
+     * represented container is reported as removed, unless the reference still points to it afterwards.
+     *
+     * @return {@code true} if the reference held a container before, even if there was nothing to report,
+     *         {@code false} if the notification is not claimed
      */
     @Override
     boolean handleHook(@Nonnull final Notification notification, @Nonnull final UIElementObserver observer) {
@@ -41,7 +47,9 @@
             return false;
         }
 
-        if (notification.getEventType() != Notification.SET) {
+        // Depending on the model, clearing the reference is notified as SET to null or as UNSET.
+        final int eventType = notification.getEventType();
+        if (eventType != Notification.SET && eventType != Notification.UNSET) {
             return false;
         }
 
@@ -60,14 +68,31 @@
             return false;
         }
 
+        // Setting the same container again removes nothing from the dashboard. The notification is still
+        // claimed, as there is nothing in it for a successor to handle.
+        if (isStillRepresented(oldContainer, notification)) {
+            LOGGER.debug("Dashboard container still represents '{}'. Nothing to report.", oldContainer);
+            return true;
+        }
+
         LOGGER.debug("Dashboard container no longer represents '{}'. Reporting the formely represented container and its items as removed from dashboard.", oldContainer);
 
         LOGGER.trace("Reporting '{}' as removed from dashboard", oldContainer.getIdentifier());
 
-        // Items go first, then the container; a SET that also has a new value is reported here
-        // only as the removal.
+        // Items go first, then the container; a SET to another container is reported here
+        // only as the removal of the previous one.
         HCCUIElementEventHelper.reportRemovedContainerAndItems(oldContainer, HCCUIElementEventHelper.getItemsWithDashboardItem(oldContainer.getItems()), observer);
 
         return true;
     }
+
+    /**
+     * Checks whether the reference holds the previous container after the notified change as well.
+     *
+     * Containers are compared by identity, since two containers with equal contents are still
+     * separate elements on the dashboard.
+     */
+    private static boolean isStillRepresented(@Nonnull final Container previousContainer, @Nonnull final Notification notification) {
+        return notification.getNewValue() == previousContainer;
+    }
 }
